The spare-parts screen fills its list and its "热" header in two separate places that do the same work. The first server reply does it for the first type, and each type title's click handler does it again for the clicked type. Title highlighting is split the same way. Because the item filtering and header swapping are copied, any change to how a type is shown has to be made twice and can drift between the first load and a click. I want a single path for showing a type and a single path for highlighting a title, with the visible behaviour unchanged.

The reply handler in initPost shows the first type in one way, and every title click shows its own type in another. On the first reply, the handler builds a fresh `items` list by walking `sp.data.get(0).letter_Categories`. It skips the category whose letter is "热" and hands the list to `adapter.setDatas` together with an empty `IndexCallback`. Further down it computes `hotCityDatas` through `iniyHotCityDatas`, wraps that in a `SimpleHeaderAdapter` keyed "热"/"热", adds it to the layout and stores it in `currentAdapter`. The click listener repeats the same walk over `sp.data.get(finalI).letter_Categories`, this time clearing and refilling the shared `items`. It builds a new header from the same helper, removes the old one through `currentAdapter`, adds the new one, remembers it, and calls `adapter.setDatas(items)`.

The two copies differ only in small ways. The first reply allocates the list, while the click clears it. The first reply passes a callback that does nothing, while the click passes none. The first reply has no previous header to remove, and the click does. Those are the kind of differences that should be parameters or state, not reasons to keep two loops. Today a rule such as "skip the 热 category" lives in two places, each with its own comment explaining it.

Highlighting follows the same pattern. At `i==0` the title is coloured with `R.color.colorPrimary` directly. On click, `reset()` blackens every TextView child and then the clicked title gets the same colour. Both mean "make this the selected title", written twice.

My plan is to add one private method that shows a type. It takes the type's categories and the "热" items for its header. It clears and refills `items` without the "热" category, builds a new header from the given hot items, removes `currentAdapter` only if it is not null, adds the new header, stores it in `currentAdapter`, and finally calls `adapter.setDatas(items)`. A second small method, `highlight`, calls `reset()` and then colours the given title. The click listener shrinks to `highlight(tv)` plus one call to the show method with `iniyHotCityDatas(categories)`. The `i==0` branch becomes `highlight(tv)`.

For the first reply I keep its intent explicit. It sets `items = new ArrayList<>()` and `currentAdapter = null` and computes `hotCityDatas` from the first type's categories. Then it calls the same show method with those categories and `hotCityDatas`. Setting `currentAdapter` to null matters for more than tidiness. The original first reply never removed anything, it only added. With the null check in the shared method, the first reply still only adds. The click path still removes the header it added last time.

I pass the hot items in rather than computing them inside the shared method because `hotCityDatas` is a package-visible field documented as holding the first type's "热" items for the first header. Passing the list keeps that field as the exact list the first header was built from, and it avoids computing it twice. The other shape the code suggests is a method that takes the type index and reads `sp` from a new field. That would add another piece of state that is only valid after the reply, beside `items` and `currentAdapter`. Passing the categories keeps the method independent of how the reply is held.

The empty callback on the first `setDatas` goes away. Its body is only a placeholder comment, and the click path already uses the one-argument `setDatas` and fills the list correctly. Dropping it also leaves `EntityWrapper` unused, since the callback signature was its only use, so that import goes too.

One ordering detail changes on the first reply. Previously the data went to the adapter before the overlay style, the listeners and the header. Now the header is attached and then the data is set, at the point where the header used to be added, after the listeners. This is the same order the click path has always used: remove the old header, add the new one, then call setDatas. That order is already in use every time a title is tapped, and the overlay style and listeners do not depend on the data. I expect nothing visible to change, but a manual check of the first load is worth doing.

For `i==0`, `highlight` calls `reset()` before any title from this reply has been added to `linearLayout`, so the reset has nothing to blacken. The first title still ends up in the primary colour, as before. On later clicks, `reset()` still skips the divider Views by its `instanceof TextView` test, which I leave alone.

Here is an example. Say the reply has two types. The first has categories "热" (items h1, h2), "A" (a1) and "B" (b1, b2). The second has "A" (x1) and no "热" category. Under the present code, the first reply gives `items` = a1, b1, b2 and a header holding h1, h2. Tapping the second title clears `items` to x1. `iniyHotCityDatas` finds no "热" category and returns an empty list, so the old header is removed and an empty "热" header is added. Under the new code the first reply produces exactly a1, b1, b2 and a header of h1, h2, and `hotCityDatas` is that same h1, h2 list. The tap produces x1 and an empty header replacing the old one.

Now tap the first title again after that. Both versions rebuild a1, b1, b2 into the same shared `items` instance. Both remove the empty header through `currentAdapter` and add a fresh header of h1, h2. The `items` instance is still the one created on the first reply, because the shared method only clears and refills it. That keeps the documented "same instance is cleared and refilled" behaviour of the field.

The edge cases keep their present outcome. If `sp.data` is empty, `sp.data.get(0)` still throws where it did before; this refactor does not try to change that. A type whose only category is "热" gives an empty list plus a header, in both paths alike. The network-failure toast and the `isAdded()` early return are untouched.

The `currentAdapter` field comment should now say that it is null until the first reply attaches a header, since the shared method relies on that. The inline comments that explained the skip and the header swap move into the shared method, and the click listener's comment is reworded so it no longer describes the clearing inline. The class comment still holds: the reply fills the list from the first type with a "热" header, and clicks swap both.

A test on a small fake reply should pin down three things. After the first reply, the list holds only the non-"热" items of the first type, exactly one header is attached, and it holds that type's "热" items. After switching types back and forth several times, there is still exactly one header. After any click, exactly one title is in the primary colour and every other TextView child is black.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
 import me.yokeyword.indexablerv.SimpleHeaderAdapter;
@@ -55,7 +54,7 @@
     /**
      * This is the header adapter currently attached to the layout. It is kept so that a type
      * switch can remove exactly this one before adding its replacement; otherwise "热" headers
-     * would pile up.
+     * would pile up. It is null until the first reply has attached a header.
      */
     private SimpleHeaderAdapter currentAdapter;
     private LinearLayout linearLayout;
@@ -126,23 +125,6 @@
                 // Only the first type fills the list at first, which matches the first left-column
                 // title being colored as selected when i is 0.
                 List<SpareParts.Type.Categories> categories = sp.data.get(0).letter_Categories;
-                items = new ArrayList<>();
-                for (SpareParts.Type.Categories categorie:categories) {
-                    // The "热" category is skipped here so that it appears only as the header, not
-                    // also as an index group. For example, letters "热", "A" and "B" produce a list
-                    // of just the A and B items.
-                    if (!"热".equals(categorie.letter))
-                    for (SpareParts.Type.Categories.Item item:categorie._Categories){
-                        items.add(item);
-                    }
-                }
-                // The completion callback is empty, so nothing waits for the indexing to finish.
-                adapter.setDatas(items, new IndexableAdapter.IndexCallback<SpareParts.Type.Categories.Item>() {
-                    @Override
-                    public void onFinished(List<EntityWrapper<SpareParts.Type.Categories.Item>> datas) {
-                        //数据处理完成后回调
-                    }
-                });
                 indexableLayout.setOverlayStyle_Center();
                 // Tapping an item opens SearchActivity with "from" set to "DefaultList" and the
                 // item's title as keywords. Tapping an index title does nothing.
@@ -160,11 +142,12 @@
                     public void onItemClick(View v, int currentPosition, String indexTitle) {
                     }
                 });
-                // The header takes "热" both as its index letter and as its title, so it sits under
-                // that entry in the index bar.
+                // The first reply starts from a fresh list and no header, and then shows the first
+                // type through the same path that a title click uses.
+                items = new ArrayList<>();
+                currentAdapter = null;
                 hotCityDatas = iniyHotCityDatas(categories);
-                currentAdapter = new SimpleHeaderAdapter<>(adapter, "热", "热", hotCityDatas);
-                indexableLayout.addHeaderAdapter(currentAdapter);
+                showType(categories, hotCityDatas);
                 final SparseArray<ArrayList<String>> datas = new SparseArray<>();
                 for (int i = 0; i < sp.data.size(); i++) {
                     // Each type gets one TextView followed by a 5px divider View, so the column
@@ -172,7 +155,7 @@
                     // dividers.
                     final TextView tv = (TextView) View.inflate(getContext(), R.layout.tv_left, null);
                     if(i==0){
-                        tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        highlight(tv);
                     }
                     tv.setText(sp.data.get(i).title);
                     // The loop index is copied into a final variable so that the click listener
@@ -181,28 +164,13 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // reset turns every title black, and then only the clicked title is
-                            // colored, so exactly one title stays highlighted.
-                            reset();
-                            tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                            // highlight turns every title black and then colors only the clicked
+                            // one, so exactly one title stays highlighted.
+                            highlight(tv);
+                            // For example, tapping the third title rebuilds the shared items list
+                            // from sp.data.get(2) minus its "热" category and swaps in its header.
                             List<SpareParts.Type.Categories> categories = sp.data.get(finalI).letter_Categories;
-                           // The shared items list is refilled in place. For example, tapping the
-                           // third title rebuilds it from sp.data.get(2) minus its "热" category.
-                           items.clear();
-                            for (SpareParts.Type.Categories categorie:categories) {
-                                if (!"热".equals(categorie.letter))
-                                for (SpareParts.Type.Categories.Item item:categorie._Categories){
-                                    items.add(item);
-                                }
-                            }
-                            // The order matters: build the new header from this type's "热" items,
-                            // remove the old one through currentAdapter, add the new one, and
-                            // remember it so that the next click removes it.
-                            SimpleHeaderAdapter newAdapter = new SimpleHeaderAdapter<>(adapter, "热",  "热",iniyHotCityDatas(sp.data.get(finalI).letter_Categories));
-                            indexableLayout.removeHeaderAdapter(currentAdapter);
-                            indexableLayout.addHeaderAdapter(newAdapter);
-                            currentAdapter = newAdapter;
-                            adapter.setDatas(items);
+                            showType(categories, iniyHotCityDatas(categories));
                         }
                     });
                     View view=new View(getContext());
@@ -233,6 +201,42 @@
             }
         }
     }
+    /**
+     * Marks the given title as the selected one: every title turns black first, and then only
+     * this one is colored.
+     */
+    private void highlight(TextView tv) {
+        reset();
+        tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows one type: refills the shared items list with its non-"热" items, swaps the "热" header
+     * for one built from hotItems, and hands the list to the adapter.
+     */
+    private void showType(List<SpareParts.Type.Categories> categories, List<SpareParts.Type.Categories.Item> hotItems) {
+        items.clear();
+        for (SpareParts.Type.Categories categorie:categories) {
+            // The "热" category is skipped here so that it appears only as the header, not
+            // also as an index group. For example, letters "热", "A" and "B" produce a list
+            // of just the A and B items.
+            if (!"热".equals(categorie.letter))
+            for (SpareParts.Type.Categories.Item item:categorie._Categories){
+                items.add(item);
+            }
+        }
+        // The header takes "热" both as its index letter and as its title, so it sits under
+        // that entry in the index bar. The old header is removed through currentAdapter, if
+        // there is one, and the new one is remembered so that the next switch removes it.
+        SimpleHeaderAdapter newAdapter = new SimpleHeaderAdapter<>(adapter, "热", "热", hotItems);
+        if (currentAdapter != null) {
+            indexableLayout.removeHeaderAdapter(currentAdapter);
+        }
+        indexableLayout.addHeaderAdapter(newAdapter);
+        currentAdapter = newAdapter;
+        adapter.setDatas(items);
+    }
+
     //取出"热"分类下的条目
     private List<SpareParts.Type.Categories.Item> iniyHotCityDatas(List<SpareParts.Type.Categories> categories) {
         // Returns a new list holding the items of the first category whose letter is "热". The loop
